When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. The fragments of the other tabs are found again, but they are hidden and the main tab is shown. The bottom buttons also drop back to their layout icons. Someone who was browsing the shop or the settings is thrown back to the main tab without asking for it.

The screen should reopen on the tab that was selected, with the matching button highlighted. A fresh start should still open on the first tab.

The activity builds its tabs in `setTabSelection`, which `init` calls with 0 on every `onCreate`. `setTabSelection` looks up fragments that survived a recreation by their tags and hides every existing one. It then adds or shows the fragment for the given index. Because `init` always passes 0, a recreated activity finds the shop or settings fragment again, hides it and shows the main fragment. The tab the user was on is therefore discarded even though its fragment was kept. Nothing records which tab was current, and no `onSaveInstanceState` exists here to carry that across.

The button icons have a related gap. They are set only inside `onClick`, and each case sets all three backgrounds by hand. After a recreation, the views come fresh from the layout and no click has happened yet, so the icons show whatever the layout declares. Restoring the fragment alone would leave the shop fragment visible under a highlighted main button. The icons have to be driven from the same index as the fragment.

I want one place that selects a tab completely, meaning both its icons and its fragment, and I want both `init` and `onClick` to go through it. The three hand-written blocks in `onClick` become a single `updateTabIcons(index)`. It gives each button its selected drawable when the index names its tab, and otherwise its normal one. A small `selectTab` calls `updateTabIcons` and then `setTabSelection`. `onClick` then only maps each button id to 0, 1 or 2. This keeps the icon rules in one spot, so the restore path cannot drift from the click path.

For the state, `setTabSelection` records the index it settled on in a `currentTab` field, right after hiding the fragments. Recording it there, rather than in `onClick`, covers every route that switches tabs. `onSaveInstanceState` writes `currentTab` into the bundle under a private key. `init` now takes the `savedInstanceState` from `onCreate` and reads the index from it, defaulting to 0 when there is no bundle. It then calls `selectTab` with that index before attaching the listeners, as it does today. The key is a private string used only in the instance-state bundle, so nothing persisted or sent to a server depends on it.

One alternative would be to rely on the fragment manager's own restored hidden state and simply skip the initial selection when a bundle is present. But `setTabSelection` hides every tab and then shows exactly one. Skipping it would leave the `mainFragment`/`shopFragment`/`settingFragment` fields unset until the first click, and the icons would still be wrong. Another alternative would be to work out the current tab from which fragment is visible. That depends on the manager having already run its restore by the time `init` runs, which is harder to reason about than one saved integer.

`setTabSelection` treats any index other than 0 or 1 as settings. I keep that rule in both new spots. `currentTab` stores 2 for every such index, and `updateTabIcons` highlights the settings button whenever the index is neither 0 nor 1. So a stray value still yields a consistent fragment and icon, and the saved value is always 0, 1 or 2. `getInt` with a default of 0 covers a bundle that lacks the key.

Here is an example. A user opens the shop tab and rotates the device. Today, `onCreate` runs `init`, which calls `setTabSelection(0)`. The restored `ShopFragment` is found by tag and hidden, `MainFragment` is shown, and the buttons show their layout icons. With the new code, the saved bundle holds 1, so `init` calls `selectTab(1)`. The shop button gets `tab_icon_souvenir_selected` and the other two get their normal drawables. `setTabSelection(1)` hides the others and shows the restored `ShopFragment`. On a fresh start the bundle is null, the index is 0, and the main tab opens as before. The only difference is that the three icons are now set explicitly to the main-tab state rather than left as the layout has them.

There is a knock-on effect in `onKeyDown`. After a restore onto the shop tab, `shopFragment` is set and visible, so it gets the first chance at key presses, just as it would after a click. That is what the user would expect on that screen. The double-press exit still applies whenever the shop fragment declines back. Starting from a fresh launch, the activity still lands on the main tab, so back presses from there behave as they do today.

`onSaveInstanceState` is overridden as protected and calls super first. `BaseActivity` probably does not widen that method, but that still has to be checked. The comment above `setTabSelection`, which says `onClick` passes 2 for settings, stays true, because the click still reaches it with 2 through `selectTab`. The comment in `init` is rewritten to cover the restored index, and the one in `onClick` now describes the delegation.

A Robolectric test should click the shop button, recreate the activity and assert two things: that the shop fragment is visible and the main one is hidden, and that the shop button carries the selected drawable. It should do the same for settings. A second case should build the activity fresh and confirm that the main fragment is shown. The existing setup-based construction and the back-key assertions need no change, since they start without a saved state.

@@ -67,11 +67,21 @@
      */
     private Intent mediaService;
 
+    /**
+     * Key under which the selected tab index is saved, so a recreated activity reopens that tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab last selected through setTabSelection: 0 main, 1 shop, 2 settings.
+     */
+    private int currentTab = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         findView();
-        init();
+        init(savedInstanceState);
 
         mediaService = new Intent(this, MediaService.class);
         startService(mediaService);
@@ -81,6 +91,12 @@
     protected void onDestroy() {
         stopService(mediaService);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void findView() {
@@ -90,10 +106,14 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.root_leadimage);
     }
 
-    private void init() {
-        // Tab 0 is selected before the listeners are attached, so the main fragment exists before
-        // any click.
-        setTabSelection(0);
+    private void init(Bundle savedInstanceState) {
+        // The tab saved before a recreation is selected again; a fresh start opens tab 0. The tab
+        // is selected before the listeners are attached, so its fragment exists before any click.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(index);
         mTujing.setOnClickListener(this);
         mShop.setOnClickListener(this);
         mSetting.setOnClickListener(this);
@@ -121,6 +141,7 @@
         // Every existing tab is hidden first and then one is added or shown, which leaves exactly
         // one tab visible after the commit.
         hideFragments(transaction);
+        currentTab = (index == 0 || index == 1) ? index : 2;
 
         switch (index) {
         case 0:
@@ -254,31 +275,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all three backgrounds so only the tapped button shows its selected icon,
-        // then selects the matching tab index.
+        // Each button selects its tab index; selectTab updates the icons and the fragment together.
         int id = v.getId();
         switch (id) {
         case R.id.buttom_tujing:
-            mTujing.setBackgroundResource(R.drawable.tab_icon_scenic_spot_selected);
-            mShop.setBackgroundResource(R.drawable.tab_icon_souvenir_normal);
-            mSetting.setBackgroundResource(R.drawable.tab_icon_mine_normal);
-            setTabSelection(0);
+            selectTab(0);
             break;
 
         case R.id.buttom_shop:
-            mTujing.setBackgroundResource(R.drawable.tab_icon_scenic_spot_normal);
-            mShop.setBackgroundResource(R.drawable.tab_icon_souvenir_selected);
-            mSetting.setBackgroundResource(R.drawable.tab_icon_mine_normal);
-            setTabSelection(1);
+            selectTab(1);
             break;
 
         case R.id.buttom_setting:
-            mTujing.setBackgroundResource(R.drawable.tab_icon_scenic_spot_normal);
-            mShop.setBackgroundResource(R.drawable.tab_icon_souvenir_normal);
-            mSetting.setBackgroundResource(R.drawable.tab_icon_mine_selected);
-            setTabSelection(2);
-            break;
-        }
+            selectTab(2);
+            break;
+        }
+    }
+
+    private void selectTab(int index) {
+        updateTabIcons(index);
+        setTabSelection(index);
+    }
+
+    /**
+     * Sets all three backgrounds so only the button of the given tab shows its selected icon; any
+     * index other than 0 or 1 marks settings, as in setTabSelection.
+     */
+    private void updateTabIcons(int index) {
+        mTujing.setBackgroundResource(index == 0 ? R.drawable.tab_icon_scenic_spot_selected
+                : R.drawable.tab_icon_scenic_spot_normal);
+        mShop.setBackgroundResource(index == 1 ? R.drawable.tab_icon_souvenir_selected
+                : R.drawable.tab_icon_souvenir_normal);
+        mSetting.setBackgroundResource(index != 0 && index != 1 ? R.drawable.tab_icon_mine_selected
+                : R.drawable.tab_icon_mine_normal);
     }
 
     @Override
